Adding and editing known items in the custom items screen mishandles some input. Text made only of spaces passes the "is it empty" check, so it is saved as a nameless item with a broken confirmation toast. Editing with such text pending brings up a pointless "save it first?" prompt, and that prompt's question has no question mark. If an edit request arrives for an item that a prompt just answered already took into the editor, the screen can crash. Undoing "remove all" also gives no feedback. Each case should end in a clear message.

saveNewItem decides whether there is anything to save with TextUtils.isEmpty on the raw text of itemInput. Only afterwards does it build the CustomItem from the trimmed string. The comment admits the split: emptiness is checked on the raw text, while the stored name is trimmed. For input "   " the raw check passes, the trimmed name is "", and containsKnownName("") finds nothing, assuming no preset name is empty. The method then calls addCustomItem with an empty name, appends a blank row to the adapter and shows a toast of the form " " plus the added_to_known_items text, which starts with a bare space. The empty_input_error_message branch is never reached for this input.

The fix is to trim once, up front, and test that trimmed name for emptiness. For "   " that now leads into the existing error branch, so the user sees the same empty-input message as for a truly empty field. I also clear the field there, so the stray spaces do not stay behind and trip the same path again. That makes "either way the input is cleared" true for whitespace as well. The doc comment and the inline comment about trimming are rewritten to match. Input such as " Tea " still becomes "Tea", and the duplicate check and the add path are otherwise untouched.

I considered leaving saveNewItem alone and rejecting blank names deeper, in the store. That would still leave the toast and the adapter row to handle. It would also be the wrong layer, since this screen owns the input field and already has an error message for exactly this case.

editItem has the same raw-text test. When itemInput holds only spaces, it shows the "You already entered '   ' but didn't save it yet" dialog. Choosing Yes then runs saveNewItem on spaces, which under the old code stored a nameless item. Under the new saveNewItem it would only show the empty-input message, so asking at all is pointless. I trim the pending text first and go straight to fillEditor when nothing real is pending. The prompt also quotes the trimmed name. It now ends with a question mark, because it asks a question. The No path is unchanged: fillEditor overwrites the pending text.

The riskier gap is in fillEditor. The broadcast receiver checks findAdapterIndex once, when the edit request arrives. With pending text, though, the actual work happens later, when the dialog is answered. If two edit requests for the same id get through before the first dialog appears, probably from a quick double tap on a row's edit control, both pass the receiver guard, because nothing has been deleted yet. Two dialogs then stack. Answering the first runs fillEditor, which deletes the item from the adapter and the store. Answering the second calls getCustomItem for an id that is no longer stored, and probably gets nothing back, so item.getName() fails. Even if it does return something, deleteItem calls findAdapterIndex, gets -1, and hands it to adapter.getItem, which throws for an index out of range.

So fillEditor re-checks the adapter before anything else. If the id is no longer listed, it shows a message saying the item can't be edited and returns without touching the input or the store. I check before getCustomItem on purpose. The adapter check is certain, while what the store returns for a deleted id is only a guess. The adapter is also what deleteItem depends on. When editItem runs without pending text, it calls fillEditor immediately after the receiver's own check, so the new guard always passes there and that path behaves exactly as before.

One detail of the stacked-dialog case: if the user answers Yes on the second dialog, saveNewItem first saves whatever the input holds. That is the first item's name, which the earlier fillEditor put there, and since that name was just deleted it is saved as new. Only then does the stale check report. I think that is acceptable, because the text the user saw in the prompt is what gets saved. The important part is that nothing crashes and no already-deleted row is deleted a second time.

restoreAllItems is the last gap. restoreItem ends with a toast naming the item and the restored text. Undoing "remove all" re-adds the whole batch, reloads the names and refreshes the adapter, but stays silent. I add a matching showMessage with the batch size followed by "item" or "items" and the restored text, so a batch of three reads "3 items …" and a batch of one reads "1 item …". The doc comment gains a sentence about it. showMessage also dismisses any current Snackbar, which is harmless here because the undo Snackbar has already been used.

For tests, the activity can be built with Robolectric. Typing "   " and pressing the add button should leave the adapter count unchanged, clear the input and show the empty-input message. Typing " Tea " should still add "Tea". With "  " pending, an edit broadcast for a listed id should put that item's name in the input without showing any dialog. With real pending text, firing the edit broadcast twice for the same id and answering No in both dialogs should remove the row once, without an exception. Removing all items and then invoking the undo action should restore the count and show a toast that starts with the batch size.

@@ -189,11 +189,14 @@
         final int finalItemId = itemId;
         CustomItem item = itemStore.getCustomItem(itemId);
         // With pending text the user chooses: Yes saves it as a new known name first, No lets
-        // fillEditor overwrite it, so the unsaved text is lost.
-        if (!TextUtils.isEmpty(itemInput.getText())) {
+        // fillEditor overwrite it, so the unsaved text is lost. Input of only spaces could never
+        // be saved, so it is not asked about and is overwritten straight away.
+        String pendingName = itemInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(pendingName)) {
             // the 'add item' prompt already contains some text
             AlertDialog promptToSave = new AlertDialog.Builder(this)
-                    .setMessage("You already entered '" + itemInput.getText() + "' but didn't save it yet. " + "Do you want to save it before editing '" + item.getName() + "'")
+                    .setMessage("You already entered '" + pendingName + "' but didn't save it yet. "
+                            + "Do you want to save it before editing '" + item.getName() + "'?")
                     .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             saveNewItem();
@@ -213,9 +216,16 @@
     /**
      * Puts the item's name in the input with the cursor at its end, then deletes the item; editing
      * is therefore a delete followed by a new save, so the edited name gets a new id and is
-     * appended at the end.
+     * appended at the end. An item that is no longer listed only shows a message.
      */
     private void fillEditor(int itemId) {
+        // The save prompt in editItem is answered later than the receiver's check, so another
+        // request (e.g. a repeated edit of the same item) may already have taken the item into
+        // the editor; it is reported instead of being looked up and deleted a second time.
+        if (findAdapterIndex(itemId) == -1) {
+            showMessage("This item is no longer in the list and can't be edited.");
+            return;
+        }
         CustomItem item = itemStore.getCustomItem(itemId);
         itemInput.setText(item.getName());
         itemInput.setSelection(itemInput.length());
@@ -243,15 +253,16 @@
     }
 
     /**
-     * Only names not already known are added, and either way the input is cleared; empty input
-     * only shows an error message.
+     * Only names not already known are added, and either way the input is cleared; input that is
+     * empty or holds only spaces is cleared too and only shows an error message.
      */
     private void saveNewItem() {
         // saves new (non-existing) item in the Known Items list / collection / DB table
-        if (!TextUtils.isEmpty(itemInput.getText())) {
-            // Emptiness is checked on the raw text, while the stored name is trimmed, so " Tea "
-            // is saved and compared as "Tea".
-            CustomItem item = new CustomItem(itemInput.getText().toString().trim());
+        // The name is trimmed before any check, so " Tea " is saved and compared as "Tea", and
+        // input of only spaces counts as empty instead of becoming an item without a name.
+        String name = itemInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            CustomItem item = new CustomItem(name);
             if (!containsKnownName(item.getName())) {
                 // add new item to DB and save the resulting unique ID along with the new item
                 item.setId(itemStore.addCustomItem(item));
@@ -267,6 +278,8 @@
             // reset item input / prompt
             itemInput.setText("");
         } else {
+            // drop leftover spaces so the user starts again from an empty prompt
+            itemInput.setText("");
             showMessage(getResources().getString(R.string.empty_input_error_message));
         }
     }
@@ -298,7 +311,8 @@
 
     /**
      * Re-adds every item from the last removeAllItems batch to the store with fresh ids and
-     * appends them in their previous order; names are reloaded once, after the loop.
+     * appends them in their previous order; names are reloaded once, after the loop, and a
+     * message tells how many items came back, as restoreItem does for a single item.
      */
     private void restoreAllItems() {
         for (CustomItem item : removedItems) {
@@ -308,6 +322,8 @@
         }
         reloadKnownNames();
         adapter.notifyDataSetChanged();
+        showMessage(removedItems.size() + (removedItems.size() == 1 ? " item " : " items ") +
+                getResources().getString(R.string.restored));
     }
 
     private void removeAllItems() {
